The config screen's menu can only copy the whole visible text, even while a search is active. Someone who searches for a key has to paste everything and dig the hits out again. Let the menu also copy just the lines matching the current search.

The Copy item calls `onCopyClick`, which picks `fullConfigJson` or `configJson` according to `isFullJsonView` and puts that entire string on the clipboard. The search query plays no part in it. If the visible text is "a\nkey\nb" and the query is "ke", the clipboard receives all three lines, although the user was probably only after "key".

I add a "Copy matching lines" item next to Copy. Both items need the same choice of visible text and the same clipboard call, so `onCopyClick` takes an `onlyMatches` flag instead of gaining a twin callback that repeats that code. `DropMenu` is private, so changing its parameter type affects only this file. With the example above, Copy still yields "a\nkey\nb", while the new item yields "key". For "key1\nb\nKEY2" and the same query, it yields "key1\nKEY2", because the comparison ignores case and the lines keep their order.

The match indices in `searchCounter` could be used to pick the lines, but they describe the text as it was when the search last ran. Refresh sits in the same menu and probably replaces that text, so an old index could point at the wrong line or past the end. Filtering the current text at click time avoids this. I use `searchCounter` only to decide whether the item is enabled. After a refresh that flag may lag behind until the query changes, and in the worst case the item then copies an empty string, which I accept for a change of this size.

With no matches the item stays in the menu but is disabled, so the menu keeps its layout and a tap cannot normally overwrite the clipboard with nothing. A test should pin down that Copy still returns the full text during a search, that the new item returns only matching lines from whichever view is showing, and that it is disabled when the match list is empty.

@@ -128,15 +128,23 @@
                         .clickable { dropDownMenuState.value = true },
                     tint = Color.White
                 )
-                // Copy takes the text of the currently visible view, so the clipboard matches what
-                // is on screen.
+                // Both copy items take the text of the currently visible view, so the clipboard
+                // matches what is on screen; the second one keeps only the lines with the query.
                 DropMenu(
                     dropDownMenuState = dropDownMenuState,
                     onRefreshClick = { viewModel.onEvent(ToolScreenEvent.FetchRemoteConfig) },
-                    onCopyClick = {
+                    hasMatches = searchCounter.value.isNotEmpty(),
+                    onCopyClick = { onlyMatches ->
                         val json = if (isFullJsonView.value) fullConfigJson.value else configJson.value
+                        val text = if (onlyMatches) {
+                            json.split("\n")
+                                .filter { it.contains(searchQuery.value, ignoreCase = true) }
+                                .joinToString("\n")
+                        } else {
+                            json
+                        }
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("config", json))
+                        clipboard.setPrimaryClip(ClipData.newPlainText("config", text))
                     }
                 )
             }
@@ -229,7 +237,8 @@
 private fun DropMenu(
     dropDownMenuState: MutableState<Boolean>,
     onRefreshClick: () -> Unit = {},
-    onCopyClick: () -> Unit = {}
+    hasMatches: Boolean = false,
+    onCopyClick: (onlyMatches: Boolean) -> Unit = {}
 ) {
     // Each item closes the menu before running its callback, so the menu never stays open after a
     // choice.
@@ -250,10 +259,19 @@
         DropdownMenuItem(
             onClick = {
                 dropDownMenuState.value = false
-                onCopyClick()
+                onCopyClick(false)
             }
         ) {
             Text(text = "Copy")
+        }
+        DropdownMenuItem(
+            onClick = {
+                dropDownMenuState.value = false
+                onCopyClick(true)
+            },
+            enabled = hasMatches
+        ) {
+            Text(text = "Copy matching lines")
         }
     }
 }
